When a download of the package on the detail screen fails, the download button always goes back to the fixed label "下载". A failed attempt then looks the same as a package that was never started. The screen has no way to show something like a retry prompt instead.

The screen should be able to choose the label shown after a failure. Anyone who sets nothing should keep today's "下载". The downloading and done displays, the button colours and the re-enabling on failure should all stay as they are.

The listener follows download events for the package on the detail screen and restyles its download button. In the FAIL branch it sets progress mode 0, writes the literal "下载" as the label, applies the download colours and re-enables the button. That label is the only text in the listener that is not taken from the `Text` constants, and nothing from outside can change it. So the button looks exactly as it did before any attempt was made, and the user gets no hint that something went wrong and can be retried.

The fix that fits this class is an option chosen when the listener is built. The class already keeps its one dependency, `activity`, as a final field set in the constructor. A second final field for the failure label, set the same way, follows that pattern. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. That way the activity, which probably creates this listener with just itself, compiles and behaves exactly as today.

I considered three other routes. A mutable setter would let the label change partway through a download. A per-state label table is more than one label needs. Reading a new `Text` constant would mean inventing a member of a library class. A constructor argument avoids all three problems.

I hoist the default into a package-visible constant, `DEFAULT_FAIL_LABEL`, holding "下载". The one-argument constructor and the fallback then share one spelling of the text. If a caller passes null or an empty string, the listener falls back to that default. A blank or null label would leave the button showing no text at all, which is worse than the current behaviour. The FAIL branch then calls `setLabel(failLabel)` in place of the literal. The colour calls, `setProgressMode(0)` and `setEnabled(true)` stay in the same order.

Two comments need mending. The file header says FAIL "restores the clickable download look", which stays true. It should now also say that the label is the one chosen at construction, with "下载" as the default. The comment above `setEnabled(true)` describes tapping download again. It now says that the user retries under the failure label. The DOWNLOADING and DONE branches don't touch the label field, and their comments stay accurate.

Here is how the label behaves in each case. With the existing constructor, a FAIL event for the matching GUID produces the label "下载", the same as now. With `new PackageDetailDownloadListener(activity, "重试")`, the same event produces "重试" and everything else on the button is unchanged. With `new PackageDetailDownloadListener(activity, null)` or an empty string, the event produces "下载". An event whose GUID differs from `activity.emojiPackage.getGuid()` still returns before any branch runs, so the label never matters for other packages. A DONE event still sets `Text.downloaded` and records downstate "1", whatever failure label was configured.

A test should build the listener both ways and send a FAIL task for the shown package. With the one-argument constructor it should check that the label is "下载". With a custom label it should check that this label appears and that the button ends up enabled in mode 0. With null and with an empty string it should check the fallback. It should also send a DONE task to a listener built with a custom label, to confirm that the failure label never leaks into the finished state.

@@ -2,7 +2,9 @@
  * Mirrors download progress for the package on the detail screen onto its download button. Events
  * for other packages are dropped by comparing GUIDs. DOWNLOADING keeps the button disabled and
  * shows a percentage, DONE switches to the downloaded look and records download state "1", and
- * FAIL restores the clickable download look. Any other state leaves the button unchanged.
+ * FAIL restores the clickable download look with the label chosen at construction ("下载" unless
+ * the screen supplies its own, such as a retry prompt). Any other state leaves the button
+ * unchanged.
  */
 package com.valnezo.store.activity;
 
@@ -13,10 +15,26 @@
 import com.melink.bqmmsdk.theme.ThemeColors;
 
 class PackageDetailDownloadListener extends DownloadListener {
+    // Label shown on the button after a failed download when the screen supplies none.
+    static final String DEFAULT_FAIL_LABEL = "下载";
+
     final DTStorePackageDetailActivity activity;
+    final String failLabel;
 
     PackageDetailDownloadListener(DTStorePackageDetailActivity activity) {
+        this(activity, DEFAULT_FAIL_LABEL);
+    }
+
+    // Labels the button with failLabel when a download fails, so the screen can offer a retry
+    // prompt instead of the plain download label. A null or empty label falls back to
+    // DEFAULT_FAIL_LABEL so the button never ends up without text.
+    PackageDetailDownloadListener(DTStorePackageDetailActivity activity, String failLabel) {
         this.activity = activity;
+        if (failLabel == null || failLabel.isEmpty()) {
+            this.failLabel = DEFAULT_FAIL_LABEL;
+        } else {
+            this.failLabel = failLabel;
+        }
     }
 
     @Override
@@ -50,11 +68,11 @@
             activity.emojiPackage.setDownstate("1");
         } else if (task.state.equals(State.FAIL)) {
             activity.downloadButton.setProgressMode(0);
-            activity.downloadButton.setLabel("下载");
+            activity.downloadButton.setLabel(failLabel);
             activity.downloadButton.setTextColor(ThemeColors.getColor("bqmm_download_button_text_color_download", 0xFF1AC6DF));
             activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", 0xFFBCBCBC));
             activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", 0xFFFFFFFF));
-            // Re-enabling on failure lets the user tap download again after
+            // Re-enabling on failure lets the user tap again, under failLabel, after
             // PackageDetailDownloadClickListener disabled the button.
             activity.downloadButton.setEnabled(true);
         }
